Both servlet API namespaces are always handled. The javax and jakarta names of ServletContext, HttpServletRequest and HttpServletResponse are rewritten for normal and boot class loading. Either namespace being visible is enough to activate the plugin. There is no way to leave one namespace alone, for example in a migrated application that still has old javax jars on the classpath.

Users should be able to switch off each namespace through a configuration property: rebel.servlet.disable_javax and rebel.servlet.disable_jakarta. A switched-off namespace gets no servlet API rewriting and cannot activate the plugin. Default behaviour stays exactly as it is.

Today preinit hands three pairs of names to processServletApi, one javax and one jakarta name per pair. processServletApi registers the shared processor under every name it receives, once through addIntegrationProcessor and once, wrapped by WeakUtil.weakCBP, through addBootClassProcessor. checkDependencies then ORs two clauses, one per namespace. Each clause asks whether the ServletContext resource of that namespace is visible and whether pluginAlreadyLoaded reports no other copy for that prefix. Nothing in this flow consults configuration. The only configuration the class reads is TEST_MODE, and that governs two container registrations, not the namespaces.

So a user who wants the plugin to ignore one namespace has no lever. A project in the middle of a move to jakarta, with javax servlet jars still lying around, gets both sets of interfaces rewritten. The plugin can also be activated purely by the javax side. The wish is narrow: a per-namespace off switch, with today's behaviour when nothing is configured.

I follow the existing TEST_MODE pattern. I add two static final booleans, JAVAX_DISABLED and JAKARTA_DISABLED, read once at class initialization through ConfigurationFactory.getInstance().getBoolean. Their keys are rebel.servlet.disable_javax and rebel.servlet.disable_jakarta, kept as two String constants so the log lines can quote them. TEST_MODE's default of "off when absent" probably comes from getBoolean returning false for a missing key. The same assumption makes both new flags false by default, and that is what keeps the change invisible to anyone who sets nothing. Reading once matches how TEST_MODE is documented and avoids a mix where activation and registration see different values.

The filtering goes inside processServletApi, not in preinit. preinit could split each pair and guard each half, but that means six conditionals around three calls. A small static helper, isNamespaceDisabled, looks at the class name prefix instead: "javax." maps to JAVAX_DISABLED, "jakarta." to JAKARTA_DISABLED, anything else to false. The loop then skips a disabled name before either registration. This also means the normal and boot registrations can never drift apart, because both sit after the same check. Any future name added to the arrays is covered automatically.

I considered calling the same helper from checkDependencies, for example isNamespaceDisabled("javax.servlet.ServletContext"). The flags read more plainly there, since each clause already names its namespace. So each clause simply begins with !JAVAX_DISABLED or !JAKARTA_DISABLED. Placing the check first matters. Because of short-circuit evaluation, a disabled namespace never reaches crs.getClassResource or pluginAlreadyLoaded. That means no class loading through cl and no "Prevented loading" log line for a namespace the user has switched off.

The container registrations, patchJboss through patchLiferay, stay untouched. They key on container class names, not on servlet API names. Some of those containers ship only one namespace anyway, and turning them off is a separate concern. I state this in the flag's javadoc so nobody expects disable_javax to silence, say, the WebLogic processors.

For feedback, preinit logs one line per disabled namespace before the servlet API calls. It uses the same LoggerFactory.getLogger("ServletIntegrationPlugin").log form as pluginAlreadyLoaded and names the property that caused it. Logging per skipped name inside processServletApi would print three lines per namespace for a single setting, so I keep it in preinit.

First example, under default configuration. A loader sees javax.servlet.ServletContext and defines javax.servlet.ServletException itself. Currently checkDependencies returns true through the first clause. With the new lines, !JAVAX_DISABLED is true, so the evaluation is identical and the result is still true. processServletApi makes six normal and six boot registrations, as before.

Second example: the same loader with rebel.servlet.disable_javax set to true and no jakarta resource. Currently the result is true. With the new lines the first clause fails at !JAVAX_DISABLED. The second fails because getClassResource returns null for the jakarta name. So checkDependencies returns false. In preinit only the three jakarta names pass the filter, so three normal and three boot registrations remain. If both flags are set, no servlet API registration happens at all and checkDependencies is false for every loader.

Some comments become wrong and have to be mended. The class javadoc claims each method reads only its arguments, the Integration singleton and TEST_MODE; it must now mention the namespace flags. The header comment describes checkDependencies and TEST_MODE and needs a sentence on the new switches. The checkDependencies javadoc says either namespace can enable the plugin on its own and that the result is false when neither resource exists. Both statements need the "unless switched off" qualification. The comment in processServletApi counts six and six registrations, which now holds only with both namespaces enabled.

Edge cases are few. The prefix test uses "javax." and "jakarta." with the dot, so no unrelated package merely starting with those letters is matched. Every name passed today starts with one of the two prefixes anyway. The flags are static and read at class initialization. A configuration change after the class is loaded has no effect, exactly as the TEST_MODE javadoc already warns for that flag. Both constants live next to TEST_MODE so that warning reads naturally for all three.

Callers of checkDependencies, such as the activation test that builds a LoaderResourceSource around a loader and asks for the result, see no difference unless the properties are set. The method signature and the public surface of the plugin stay the same.

A test should pin down three things. With no properties, both activation and the registration count behave as before. With disable_javax set and only the javax resource visible, checkDependencies is false. With disable_javax set and both resources visible, it is still true through the jakarta clause. A registration-level test with a recording Integration would also be useful: it should show that only the jakarta names are registered, for both normal and boot loading, when the javax flag is on. Because the flags are read once, such tests probably need the properties in place before the class is first loaded, or a separate loader per case.

@@ -6,7 +6,9 @@
  * container, and each maps fully qualified class names to a new processor instance.
  * checkDependencies turns the plugin on for a loader only when a ServletContext class resource is
  * visible and pluginAlreadyLoaded finds no copy of the plugin where the servlet API is defined.
- * TEST_MODE, read once from configuration, adds two extra processors.
+ * TEST_MODE, read once from configuration, adds two extra processors. Two further flags, also read
+ * once, switch off either servlet API namespace: a disabled namespace gets no servlet API
+ * registrations and cannot turn the plugin on in checkDependencies.
  */
 package org.zeroturnaround.javarebel.integration.servlet;
 
@@ -86,9 +88,19 @@
 
 /**
  * Holds no instance state. Apart from logging, each method reads only its arguments, the
- * Integration singleton and the static TEST_MODE flag.
+ * Integration singleton and the static TEST_MODE, JAVAX_DISABLED and JAKARTA_DISABLED flags.
  */
 public class ServletIntegrationPlugin implements Plugin {
+
+  /**
+   * Configuration key that switches off the javax servlet API namespace.
+   */
+  private static final String JAVAX_DISABLE_PROPERTY = "rebel.servlet.disable_javax";
+
+  /**
+   * Configuration key that switches off the jakarta servlet API namespace.
+   */
+  private static final String JAKARTA_DISABLE_PROPERTY = "rebel.servlet.disable_jakarta";
 
   /**
    * Evaluated once, when the class is initialized, so later configuration changes do not reach it.
@@ -96,6 +108,18 @@
    * registration in patchWAS.
    */
   private static final boolean TEST_MODE = ConfigurationFactory.getInstance().getBoolean("rebel.enable_test_hacks");
+
+  /**
+   * Evaluated once, when the class is initialized, like TEST_MODE. When true, processServletApi
+   * skips every class name in the javax namespace and checkDependencies ignores a visible
+   * javax.servlet.ServletContext. Container registrations are not affected.
+   */
+  private static final boolean JAVAX_DISABLED = ConfigurationFactory.getInstance().getBoolean(JAVAX_DISABLE_PROPERTY);
+
+  /**
+   * The jakarta counterpart of JAVAX_DISABLED, with the same effects on the jakarta names.
+   */
+  private static final boolean JAKARTA_DISABLED = ConfigurationFactory.getInstance().getBoolean(JAKARTA_DISABLE_PROPERTY);
 
   public void preinit() {
     // The loader that defined this plugin class. It is passed to the patch methods, and the Jetty,
@@ -106,6 +130,14 @@
     // The same singleton that processServletApi looks up again through IntegrationFactory, so all
     // registrations land in one Integration.
     Integration integration = IntegrationFactory.getInstance();
+
+    // A switched-off namespace is reported once here; processServletApi then drops its names.
+    if (JAVAX_DISABLED) {
+      LoggerFactory.getLogger("ServletIntegrationPlugin").log("Servlet API integration for the javax namespace is disabled by " + JAVAX_DISABLE_PROPERTY);
+    }
+    if (JAKARTA_DISABLED) {
+      LoggerFactory.getLogger("ServletIntegrationPlugin").log("Servlet API integration for the jakarta namespace is disabled by " + JAKARTA_DISABLE_PROPERTY);
+    }
 
     // javax.servlet.ServletContext
     // jakarta.servlet.ServletContext
@@ -138,15 +170,18 @@
   }
 
   /**
-   * Either namespace can enable the plugin on its own. For example, if
-   * javax.servlet.ServletContext is visible but pluginAlreadyLoaded(cl, "javax") is true, the
-   * result is still true when jakarta.servlet.ServletContext is visible and no jakarta copy of the
-   * plugin is found. It is false when neither resource exists.
+   * Either namespace can enable the plugin on its own, unless it is switched off through
+   * configuration. For example, if javax.servlet.ServletContext is visible but
+   * pluginAlreadyLoaded(cl, "javax") is true, the result is still true when
+   * jakarta.servlet.ServletContext is visible and no jakarta copy of the plugin is found. It is
+   * false when neither resource exists, or when every namespace whose resource exists is switched
+   * off. A switched-off namespace is not looked up at all, so it triggers no class loading and no
+   * log line from pluginAlreadyLoaded.
    */
   public boolean checkDependencies(ClassLoader cl, ClassResourceSource crs) {
     // make sure we are in container - check for two class signatures
-    return (crs.getClassResource("javax.servlet.ServletContext") != null && !pluginAlreadyLoaded(cl, "javax")) ||
-           (crs.getClassResource("jakarta.servlet.ServletContext") != null && !pluginAlreadyLoaded(cl, "jakarta"));
+    return (!JAVAX_DISABLED && crs.getClassResource("javax.servlet.ServletContext") != null && !pluginAlreadyLoaded(cl, "javax")) ||
+           (!JAKARTA_DISABLED && crs.getClassResource("jakarta.servlet.ServletContext") != null && !pluginAlreadyLoaded(cl, "jakarta"));
   }
 
   /**
@@ -206,19 +241,40 @@
 
   /**
    * Fetches its own Integration from the factory instead of taking one from preinit. It registers
-   * one processor under several alternative class names.
+   * one processor under several alternative class names, leaving out names whose namespace is
+   * switched off.
    */
   private void processServletApi(String[] classNames, ClassBytecodeProcessor cbp) {
     Integration integration = IntegrationFactory.getInstance();
     for (String className : classNames) {
-      // The same cbp instance serves every name in classNames. For boot class loading it is
-      // registered wrapped by WeakUtil.weakCBP. The three calls in preinit, two names each, make
-      // six normal and six boot registrations.
+      // Neither a normal nor a boot registration is made for a switched-off namespace.
+      if (isNamespaceDisabled(className)) {
+        continue;
+      }
+
+      // The same cbp instance serves every remaining name in classNames. For boot class loading it
+      // is registered wrapped by WeakUtil.weakCBP. With both namespaces enabled, the three calls in
+      // preinit, two names each, make six normal and six boot registrations; each switched-off
+      // namespace takes away three of each.
       integration.addIntegrationProcessor(className, cbp);
 
       // also register for classes loaded by the boot class loader
       integration.addBootClassProcessor(className, WeakUtil.weakCBP(cbp));
     }
+  }
+
+  /**
+   * Tells whether className belongs to a servlet API namespace switched off through configuration.
+   * Only the javax and jakarta prefixes are checked, so any other name counts as enabled.
+   */
+  private static boolean isNamespaceDisabled(String className) {
+    if (className.startsWith("javax.")) {
+      return JAVAX_DISABLED;
+    }
+    if (className.startsWith("jakarta.")) {
+      return JAKARTA_DISABLED;
+    }
+    return false;
   }
 
   private void patchGlassfish(ClassLoader cl, Integration integration) {
